The rights config keeps whatever list is handed to `setRightDescs` by reference, which causes two faults.

First, if the caller later clears or refills that list, for example when refreshing a view, the stored rights descriptions silently change or empty out.

Second, the object is marked Serializable, but the stored list may not be. A `subList` view is one example: serializing the config then fails. That view also breaks with a concurrent-modification error once its backing list changes.

The config should keep its own independent, serializable copy of the descriptions once they are set.

The outer class holds two pieces of state: a `RoleDiff` and a `List<RightDes>` named `rightDescs`. Its `setRightDescs` assigns the argument straight to the field, and `getRightDescs` hands that same reference back. The comment on the field already says that changes made through the getter alter this object. That is a deliberate, documented behaviour.

The setter side is not documented, and it is where things go wrong. Whatever `List` the caller passes becomes this object's state.

Two concrete failures follow from that.

The first is aliasing. Suppose a caller builds an `ArrayList` of five `RightDes`, calls `setRightDescs(list)`, and later reuses or clears that same list, for instance to rebuild a screen. Then `getRightDescs().size()` goes from 5 to 0 without this object ever being touched. The config is meant to be a snapshot of what the server returned, probably the payload of `syncRightsConfig()`. A snapshot that changes under the caller's feet is wrong.

The second failure concerns serialization. The class implements `Serializable`, and so do `RoleDiff`, `RoleRight` and `RightDes`, with only `Integer`, `String` and `RoleRight` fields. That suggests the whole config is meant to be written out, for example passed as a serializable extra or cached. However, the field's declared type is the `List` interface, which promises nothing about serializability.

If a caller passes `list.subList(0, 3)`, the stored object is the sublist view of `ArrayList`, which does not implement `Serializable`. Writing the config through `ObjectOutputStream` then fails with a `NotSerializableException` naming that view class. The same view also throws `ConcurrentModificationException` on later access if its backing list is structurally modified. So a third symptom sits on the same root cause: the stored list is not owned by this object.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the argument. `ArrayList` is serializable, holds the same elements in the same order, and is independent of the caller's list afterwards. A null argument should stay null. The file's header says every field stays null until set, and callers probably test `getRightDescs()` for null to mean "no descriptions". Turning null into an empty list would change what they see, so the setter keeps null as null.

I am not changing the getter. One option the code itself suggests is to return an unmodifiable view or a copy from `getRightDescs`. The field comment, however, explicitly tells callers that they can change the stored list through the getter. Someone may rely on that to, say, drop a description before display. Making the getter read-only would turn those calls into `UnsupportedOperationException`. The problem to solve is about what comes in through the setter, so the getter keeps returning the stored list. The comment needs rewording, though, because "the stored list" now means this object's own copy rather than the caller's list.

I am also not deep-copying the `RightDes` elements, or copying `RoleDiff` and `RoleRight`. Those are mutable too, but they are `Serializable`, so they cause no serialization failure. Sharing an element object is a much milder and more expected form of aliasing than sharing the container. The element references stay shared, and the comment will say only that the list itself is copied, so it does not overpromise.

How does deserialization interact with this? JSON mapping libraries typically write the private field reflectively and build an `ArrayList` themselves, so they probably bypass the setter. That is fine, since such a list is already serializable and owned by this object. Java serialization of this class also writes the field directly. Neither path needs to change. The copy only matters for values that come in through `setRightDescs`, which is where foreign lists enter.

Here is an example under the present lines. With `base` an `ArrayList` of 5 entries, calling `setRightDescs(base.subList(0, 3))` and then `base.add(x)` makes the next `getRightDescs().size()` throw `ConcurrentModificationException`. Serializing the config without touching `base` throws `NotSerializableException` instead.

Under the new lines, the same calls leave the config holding an `ArrayList` of exactly those 3 entries. `getRightDescs().size()` is 3 regardless of what happens to `base`, and serialization succeeds.

A second example: `setRightDescs(list)` followed by `list.clear()` currently leaves `getRightDescs()` empty. Afterwards it still returns the 5 original entries.

A caller would notice one observable difference. `getRightDescs()` no longer returns the very same instance that was passed to `setRightDescs`, so an identity comparison between the two would now be false. Contents and order are equal. Mutating through the getter still changes what the next `getRightDescs()` returns, exactly as the comment says. A null argument still yields null.

The change needs `java.util.ArrayList` imported, next to the existing `java.util.List` import. I will spell the type argument explicitly rather than rely on the diamond, which keeps the line readable regardless of the language level the module targets.

A test should pin down four things:
- passing a `subList` and then serializing through `ObjectOutputStream` succeeds and round-trips the same titles in order;
- clearing the original list after setting leaves the config's size unchanged;
- setting null gives null back;
- adding through the getter is visible on the next get, so the documented mutability is preserved.

@@ -7,12 +7,17 @@
 package com.elravo.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigsRights implements Serializable {
     private RoleDiff roleDiff;
     /**
-     * The getter returns the stored list itself, so changes made through it alter this object.
+     * The setter stores its own ArrayList copy of the list it is given (null stays null), so later
+     * changes to the caller's list do not reach this object, and a list view that is not
+     * serializable, such as a subList, is not kept. Only the list is copied; the RightDes entries
+     * are shared. The getter returns that stored copy itself, so changes made through it alter
+     * this object.
      */
     private List<RightDes> rightDescs;
 
@@ -29,7 +34,11 @@
     }
 
     public void setRightDescs(List<RightDes> rightDescs) {
-        this.rightDescs = rightDescs;
+        if (rightDescs == null) {
+            this.rightDescs = null;
+            return;
+        }
+        this.rightDescs = new ArrayList<RightDes>(rightDescs);
     }
 
     //角色权益
